The chat settings screen sends the full set of settings every time it stops, even when the user has touched nothing. For a pinned chat this writes a new pin time on each visit, so merely looking at the screen moves the pin. When the stored settings are not loaded, it also sends values nobody chose. A blacklist choice can be lost when the screen is recreated, and the old value is then sent back. Settings should be sent only when they differ from those last read or sent, an existing pin should keep its time, and the blacklist choice should survive recreation.

I start from what happens on stop. onStop calls updateSetting unconditionally, and updateSetting, once it has a logged-in user, a one-to-one conversation and user info, builds a CCMDUpdateChatSetting from the controls and passes it to the conversation. Nothing in between asks whether the controls still hold what was loaded. Covering the screen with another app, opening a further page or simply going back all count as an update.

For no-disturb and the blacklist the result is mostly noise, because the same booleans go out again. For the pin it is a real error. When the top switch is on, settop is System.currentTimeMillis(), so the value always differs from the stored one. The existing comment says so itself: each stop with pinning on writes a fresh timestamp. If pinned chats are ordered by that number, which is probably why it is a time and not a flag, then looking at the settings of one pinned chat reorders the list.

Take a chat stored with pin time 1000, no-disturb off and not blacklisted. The user opens the screen, changes nothing and leaves at time 5000. The present lines send false, false and 5000. With the new lines the pin time works out as 1000, all three values equal the last known ones, and nothing is sent. If the same user turns no-disturb on before leaving, the present lines send true, false and 5000, while the new ones send true, false and 1000. The requested change goes through and the pin does not move.

The cause is that the screen copies the stored settings into the controls and then forgets them. By the time it stops it knows only the current state, not the state it started from. So I keep three plain values beside isInBlack: the known blacklist flag, the known no-disturb flag and the known pin time. initializedSetting fills them from the stored settings and seeds the controls from them, so the controls and the reference start out equal.

I considered comparing with conversation.getSettingVO() at the moment of stopping, which would need no extra fields. I prefer the remembered copy. If the stored settings change underneath the open screen, for instance from another device, a live comparison would see a difference the user never made and push the old control values over the newer ones. Comparing with what this screen was seeded with answers the right question, namely whether the user changed something here.

I also considered a dirty flag raised by listeners on the switches. That depends on how SwitchButton reports changes, including those made by setChecked while seeding, and it would count a switch turned on and off again as a change. Comparing values on stop needs nothing new from the widget, since isChecked is already what updateSetting reads.

The pin rule has three cases. With the switch off the time is 0, as today. With the switch on and a known time above 0, the known time is kept. With the switch on and no known time, the pin is new and takes the current time. One consequence is that switching the pin off and on again before leaving counts as no change. I think that is right, because nothing was sent while it was off.

After a send, the known values have to move forward to what was sent. Otherwise a second stop would compare with the original values and send again. For example, a chat stored with pin time 0 is pinned and the screen stops at 5000, so 5000 goes out and becomes the known time. If the user returns and leaves again at 9000, the time is still 5000 and nothing is sent. When there is no login or no user info, the code never reaches that point, so the known values stay put and the change remains pending for the next stop.

There is a cost here. Today a lost update is repeated by accident on the next stop, and with the new behaviour it is not repeated once it has been handed over. I expect conversation.updateSetting to deal with delivery itself, but that still has to be checked. I would not keep constant resending as a substitute for delivery handling, because that resending is exactly what moves the pin.

Missing settings need a decision as well. If the conversation has no settings object, the seeding block is skipped and the present code still sends whatever the controls show on stop. That may overwrite real settings that simply have not arrived. I let the known values default to off, off and 0 in that case, so only a control that is actually on leads to a send. The switches probably start off in the layout, so an untouched screen then sends nothing.

Recreation is the remaining gap. Switches normally get their checked state back from the framework, provided SwitchButton is an ordinary checkable view, but isInBlack is a field and is read again from the stored settings. Suppose the user adds the peer to the blacklist and rotates the device. true is sent on stop, and if the stored settings do not reflect it yet, the new instance starts with false. The present lines send that false on the next stop and undo the choice. Comparing values alone would stop the bare resend, but a later switch change would still carry the stale flag along.

So I save isInBlack in the instance state and put it back in onCreate after initView, because resetInBlack needs the label to be bound. Only the current choice is restored; the known value still comes from the stored settings. If those lag behind, the same true is sent once more, which is harmless. It also does not matter whether the system saves state before or after onStop, since updateSetting never alters isInBlack. A pin that was just sent can still get a second fresh time if the screen is recreated before the stored settings catch up, and I accept that narrow case.

I normalise a stored pin time below 0 to 0. The present code treats only positive values as pinned, so a negative one shows the switch off, and without normalising it an untouched screen would look changed against the 0 that an off switch produces. The command itself, its argument order and the meaning of 0 and of a time in milliseconds all stay as they are. The fragment that opens this screen does so through createIntent with an activity and a user ID, and that call is unaffected.

A test should pin down that an untouched stop sends nothing, both with a pin time of 1000 and with no settings object. It should check that turning on no-disturb keeps 1000, that a new pin takes the current time and a second stop is silent, and that unpinning sends 0. Finally, it should confirm a blacklist choice, recreate the screen while the stored flag is still false, and check that a following stop never sends false.

@@ -4,8 +4,8 @@
  * peer's name and avatar, and seeds the top, no-disturb and blacklist controls from the
  * conversation's stored settings. Clear-record, blacklist and report actions first open dialogs
  * tagged with the constants below, and handleDialogEvent routes each result back by tag. Switch
- * and blacklist changes are held only in the views and isInBlack until onStop sends them together
- * through updateSetting.
+ * and blacklist changes are held only in the views and isInBlack until onStop. updateSetting then
+ * compares them with the last known settings and sends them together only if something differs.
  */
 package com.bratavik.android.im.activity;
 
@@ -58,6 +58,10 @@
 		implements View.OnClickListener,DialogListener {
 
 	private static final String ARG_KEY_USER_ID = "user_id";
+	/**
+	 * Instance state key for the blacklist choice, which no view saves on its own.
+	 */
+	private static final String STATE_KEY_IN_BLACK = "in_black";
 	private RequestQueue mQueue;
 	private ImageLoader avatarLoader;
 	private NetworkImageView avatar;
@@ -71,9 +75,23 @@
 	private IMConversation conversation;
 	/**
 	 * Local blacklist state, read from the stored settings on create and flipped by the UI. It is
-	 * sent to the conversation only in onStop.
+	 * sent to the conversation only in onStop, and kept in the instance state when the screen is
+	 * recreated.
 	 */
 	private boolean isInBlack = false;
+	/**
+	 * Blacklist state as last read from the stored settings or last sent. Together with the two
+	 * fields below it tells updateSetting whether the user changed anything.
+	 */
+	private boolean knownInBlack = false;
+	/**
+	 * No-disturb state as last read or last sent.
+	 */
+	private boolean knownNonDisturb = false;
+	/**
+	 * Pin time in milliseconds as last read or last sent, 0 when the chat is not pinned.
+	 */
+	private long knownTopTime = 0;
 	private View progressView;
 	private static final String DIALOG_TAG_CLEAR_RECORD = "im_clear_record";
 	private static final String DIALOG_TAG_REPORT = "im_report";
@@ -98,15 +116,32 @@
 				.getInstance());
 		initConversation();
 		initView();
+		// The stored settings may not contain a choice sent just before the screen was recreated,
+		// so the saved choice wins over them. The label must already be bound here.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY_IN_BLACK)) {
+			isInBlack = savedInstanceState.getBoolean(STATE_KEY_IN_BLACK);
+			resetInBlack();
+		}
 		super.initBack(R.id.nav_back);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Runs on every stop, not just on exit, so settings changed on this screen are pushed each
-		// time it leaves the foreground.
+		// Runs on every stop, not just on exit. updateSetting sends nothing unless a setting was
+		// changed on this screen since it was last read or sent.
 		updateSetting();
+	}
+
+	/**
+	 * Saves the current blacklist choice only. The last known settings are read again from the
+	 * conversation on create.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_IN_BLACK, isInBlack);
 	}
 
 	@Override
@@ -266,12 +301,15 @@
 		findViewById(R.id.con_setting_report).setOnClickListener(this);
 		findViewById(R.id.con_setting_roaming_record).setOnClickListener(this);
 		if (conversation != null && conversation.getSettingVO() != null) {
-			isInBlack = conversation.getSettingVO().getIsInBlackList();
+			knownInBlack = conversation.getSettingVO().getIsInBlackList();
+			knownNonDisturb = conversation.getSettingVO().getIsNonDisturb();
 			// The stored top value counts as pinned when positive, which matches updateSetting
-			// writing a timestamp for on and 0 for off.
-			topSwitch.setChecked((conversation.getSettingVO().getSetTop() > 0));
-			noDisturbSwitch.setChecked(conversation.getSettingVO()
-					.getIsNonDisturb());
+			// writing a timestamp for on and 0 for off. Anything below 0 is taken as 0, so that an
+			// untouched switch does not look like a change.
+			knownTopTime = Math.max(conversation.getSettingVO().getSetTop(), 0);
+			isInBlack = knownInBlack;
+			topSwitch.setChecked(knownTopTime > 0);
+			noDisturbSwitch.setChecked(knownNonDisturb);
 			resetInBlack();
 		}
 		// Looked up after the settings block, so it must stay bound here before clearRecord can
@@ -370,8 +408,9 @@
 	}
 
 	/**
-	 * Builds one update command from the current UI state and hands it to the conversation.
-	 * Nothing is sent without a logged-in user, a P2P conversation and loaded user info.
+	 * Builds one update command from the current UI state and hands it to the conversation, but
+	 * only if that state differs from the last known settings. Nothing is sent without a logged-in
+	 * user, a P2P conversation and loaded user info, and a change then stays pending.
 	 */
 	private void updateSetting() {
 		if (IMAccountManager.getInstance().getLoginUser() != null) {
@@ -385,15 +424,40 @@
 				int p2pChatID = userInfo.getUserID();
 				boolean isNonDisturb = noDisturbSwitch.isChecked();
 				boolean isInblacklist = isInBlack;
-				// Pinning is written as the current time in milliseconds when the switch is on and
-				// as 0 when off. Each stop with pinning on therefore writes a fresh timestamp.
-				long settop = topSwitch.isChecked() ? System
-						.currentTimeMillis() : 0;
+				long settop = resolveTopTime();
+				if (!isSettingChanged(isNonDisturb, isInblacklist, settop)) {
+					return;
+				}
 				CCMDUpdateChatSetting vo = new CCMDUpdateChatSetting(p2pChatID,
 						0, isNonDisturb, isInblacklist, settop);
 				conversation.updateSetting(vo);
-			}
-		}
+				// What was just sent is the reference for the next stop.
+				knownNonDisturb = isNonDisturb;
+				knownInBlack = isInblacklist;
+				knownTopTime = settop;
+			}
+		}
+	}
+
+	/**
+	 * Pinning is written as a time in milliseconds when the switch is on and as 0 when off. A chat
+	 * that is already pinned keeps its time; only a new pin takes the current time.
+	 */
+	private long resolveTopTime() {
+		if (!topSwitch.isChecked()) {
+			return 0;
+		}
+		return knownTopTime > 0 ? knownTopTime : System.currentTimeMillis();
+	}
+
+	/**
+	 * Compares the given values with the settings last read or sent.
+	 */
+	private boolean isSettingChanged(boolean isNonDisturb,
+			boolean isInblacklist, long settop) {
+		return isNonDisturb != knownNonDisturb
+				|| isInblacklist != knownInBlack
+				|| settop != knownTopTime;
 	}
 
 	@Override
